The shop test checks only half of the tab switching. It confirms the gold panel is hidden on opening and visible after the short-gold tip, but it never checks the upgrade panel. It also never checks that the tab buttons actually switch the panels. The refused redeem codes are checked against in-memory gold only, so a refusal that still wrote to the saved config would pass. The test should pin down which single tab is showing at each step and that gold stays 0 after the refused upgrade. It should also confirm that refused codes leave the saved gold and drive level untouched.

Today the test opens the shop from the welcome screen and checks that the shop music plays. It then asserts `assertFalse(goldPanel.isVisible())`, where `goldPanel` is child 2 of the `ShopWindow`. Later it asserts `assertTrue(goldPanel.isVisible())` once the short-gold tip is closed. Child 1, the upgrade panel that `rowButton(shop, 1, ...)` reads, is never asked about. The shop could show both panels at once, or leave the upgrade panel up behind the gold one, and nothing would fail.

The two taps on the tab buttons, `tap(child(shop, ImageButton.class, 0))` and `tap(child(shop, ImageButton.class, 1))`, are only used to get to the next step. If tab 0 did not bring back the upgrade panel, the following `rowButton(shop, 1, 0)` taps might still reach their buttons, because scene2d actors can be hit even while their parent is on the stage. Whether hidden groups take touches probably depends on how `tap` is written, so I don't want the tab check to rest on that. I want the visibility asserted directly after each switch.

The refusal path has a similar gap. After the first tap on the drive row, the test checks the tip text and `ConfigManager.getInt("drive")` being 0. It does not check that gold stayed at 0. The class comment says the run starts at 0 gold, and the comment before the bag says it "takes gold from 0 to 7000". The test never asserts that 0 at the start, so a leftover gold value from another run would only show up as a confusing mismatch at 7000.

At the end, the two refused codes are followed only by `assertEquals(6700, GlobalVar.gold)`. Earlier the test already shows the pattern for checking what is saved: `ConfigManager.loadConfigProps()` and then reading `configProps.getProperty("gold")` and `"drive"`. Refusing a code should not write anything. Re-reading the props after the refusals and finding "6700" and "2" again confirms that.

I'll add one small private helper next to `rowButton`, taking the shop and the panel number that should be showing (upgrade 1, gold 2). It asserts with `assertEquals` that child 1's visibility equals `panel == 1` and child 2's equals `panel == 2`. It follows the same numbering `rowButton` already documents, so a reader needs only one convention. I considered adding a second field beside `goldPanel` and writing pairs of `assertTrue`/`assertFalse` inline at each step. That doubles the lines at six spots and makes it easy to check one panel and forget the other, which is exactly the gap the test has now. The helper gives each assert a message naming which panel's visibility was wrong, which a bare `assertTrue` would not.

No existing check is dropped. `assertFalse(goldPanel.isVisible())` at opening and `assertTrue(goldPanel.isVisible())` after the tip both stay. The helper only adds the upgrade panel's side beside them. The helper is called at these points:
- on opening, expecting tab 1;
- after the short-gold tip's OK, expecting tab 2;
- after the gold bag's tip is closed, still tab 2;
- after `ImageButton` 0, expecting tab 1;
- after `ImageButton` 1, expecting tab 2;
- once more after the refused codes, still tab 2.

The expectation that the upgrade panel is hidden while the gold tab shows rests on the shop treating these as exclusive tabs. The tip's OK "switches to the gold tab" in the existing comment, so that is probably how `ShopWindow` behaves, but it is the one assumption the new asserts make.

Two examples with their values. On opening today, the upgrade panel could be hidden by mistake and only `goldPanel.isVisible()` false would be checked, so the test would pass. With the helper, `panel == 1` is true, so it expects the upgrade panel visible and fails with "upgrade panel visibility". After the refused drive upgrade, suppose the shop took the 100 anyway and set gold to -100 without raising the level. The current lines check only the tip and `drive` being 0 and would pass. They would later fail at `assertEquals(7000, GlobalVar.gold)` with 6900, far from the cause. The new `assertEquals(0, GlobalVar.gold)` right after the refusal fails where the fault is.

For the end, the in-memory check stays as it is. After it, the test calls `ConfigManager.loadConfigProps()` again and asserts `getProperty("gold")` is "6700" and `getProperty("drive")` is "2", matching what was saved after the two upgrades. It also asserts `ConfigManager.getInt("drive")` is still 2. I am not adding new code inputs. How the input treats inner whitespace or other symbols is not pinned by anything in this test, and guessing a tip text would risk a wrong expectation.

The class comment describes what the test works through. It has to mention that each tab switch is checked for showing exactly one panel, that the refused upgrade leaves gold at 0, and that refused codes leave the saved state alone. Otherwise the summary understates what the test now guarantees. No names used elsewhere change. The helper is private, and the test method keeps its name and its steps in the same order.

@@ -1,8 +1,9 @@
 /*
  * Works the shop from a welcome start with 0 gold. The upgrade tab refuses the 100-gold drive
- * upgrade, and the tip's OK switches to the gold tab. A gold bag then adds 7000, and two drive
- * upgrades cost 100 and 200; both the level and the gold are saved. Finally the redeem-code input
- * refuses a blank code and a code that is not letters and digits, and gold does not change.
+ * upgrade without touching gold, and the tip's OK switches to the gold tab. A gold bag then adds
+ * 7000, and two drive upgrades cost 100 and 200; both the level and the gold are saved. Finally the
+ * redeem-code input refuses a blank code and a code that is not letters and digits, and neither the
+ * gold nor the saved config changes. At every tab switch exactly one of the two panels is showing.
  */
 package com.ralvovia.freewayjumper.client;
 
@@ -33,6 +34,14 @@
 		return child((Group) table.getChildren().get(index), Button.class, 0);
 	}
 
+	/** Asserts that the given shop panel (upgrade 1, gold 2) is showing and the other is hidden. */
+	private static void assertTab(ShopWindow shop, int panel) {
+		Actor upgradePanel = shop.getChildren().get(1);
+		Actor goldPanel = shop.getChildren().get(2);
+		assertEquals("upgrade panel visibility", panel == 1, upgradePanel.isVisible());
+		assertEquals("gold panel visibility", panel == 2, goldPanel.isVisible());
+	}
+
 	@Test
 	public void upgradeGoldAndCodeInput() throws Exception {
 		start();
@@ -43,19 +52,26 @@
 		Group goldPanel = (Group) shop.getChildren().get(2);
 		// The shop opens on the upgrade tab with the gold panel hidden.
 		assertFalse(goldPanel.isVisible());
+		assertTab(shop, 1);
+		assertEquals(0, GlobalVar.gold);
 
 		// drive costs 100 at level 0: short gold is refused, and the tip's OK opens the gold tab
 		tap(rowButton(shop, 1, 0));
 		assertEquals("金币数量不足", closeTip());
 		assertEquals(0, ConfigManager.getInt("drive"));
+		// The refused upgrade takes no gold.
+		assertEquals(0, GlobalVar.gold);
 		assertTrue(goldPanel.isVisible());
+		assertTab(shop, 2);
 
 		// Row 2 of the gold panel is the bag that takes gold from 0 to 7000.
 		tap(rowButton(shop, 2, 2));
 		assertEquals(7000, GlobalVar.gold);
 		closeTip();
+		assertTab(shop, 2);
 
 		tap(child(shop, ImageButton.class, 0));
+		assertTab(shop, 1);
 		tap(rowButton(shop, 1, 0));
 		tap(rowButton(shop, 1, 0));
 		// Drive costs 100 at level 0 and 200 at level 1, so 7000 − 100 − 200 leaves 6700.
@@ -66,6 +82,7 @@
 		assertEquals("6700", ConfigManager.configProps.getProperty("gold"));
 
 		tap(child(shop, ImageButton.class, 1));
+		assertTab(shop, 2);
 		Actor codeButton = child(goldPanel, InputButton.class, 0);
 		// A single space is treated as an empty code, and the hyphen in "ab-12" breaks the
 		// letters-and-digits rule. Each gets its own tip, and gold stays at 6700.
@@ -78,5 +95,12 @@
 		play(0.1f);
 		assertEquals("兑换码只能由字母和数字组成", closeTip());
 		assertEquals(6700, GlobalVar.gold);
+		assertEquals(2, ConfigManager.getInt("drive"));
+		// Refused codes leave the saved state as the upgrades left it.
+		ConfigManager.loadConfigProps();
+		assertEquals("6700", ConfigManager.configProps.getProperty("gold"));
+		assertEquals("2", ConfigManager.configProps.getProperty("drive"));
+		// The refusals leave the shop on the gold tab.
+		assertTab(shop, 2);
 	}
 }
